During the login wishlist cleanup, an item whose SKUs are all shorter than five characters is left out of the resulting list and its count unless a duplicate happened to be deleted too. Such items should always be included, so the wishlist total and sync match what is stored.

The deduplication loop takes a five-character key from sku5, sku9 or sku7 and ends up with a null key when all three are too short. A null key is never put into `arrayList`, so the item misses the duplicate branch, and the `!sku.isNullOrEmpty()` condition then keeps it out of `uniqueItems` as well. The row stays in the database but is absent from the in-memory list. Then `itemList` picks its source by `map`: a reread of the database if a duplicate was deleted, otherwise `uniqueItems`. Whether a short-SKU row counts therefore depends on an unrelated duplicate being present.

Take one row keyed "12345" and one with sku5 "AB", sku9 "12" and an empty sku7. Today nothing is deleted, `uniqueItems` holds only the first row and `value` is 1, although two rows are stored. Add a third row keyed "12345" and it is deleted, `map` becomes true, the reread brings back both remaining rows and `value` is 2. With the change, the first case gives 2 as well, and the second still gives 2.

I want the null check to guard only the bookkeeping of seen keys, while every item that is not a duplicate goes into `uniqueItems`. Deleting short-SKU rows would also make the two paths agree, but it would throw away something the user saved merely because it cannot be compared. Always rereading the database would fix the count too, at the price of an extra query, and the loop would still build an incomplete list. I leave the reread after a deletion alone, since it already includes these rows.

Null must stay out of `arrayList`; otherwise a second keyless row would match the first and be deleted. The sync probably receives `itemList` too, so it will now get these rows when no duplicate exists, as it presumably already does after a reread. A test should pin down two keyless rows both surviving, the count with and without a duplicate, and the later of two rows with equal keys still being deleted. Two comments describe the skipping and need to follow the new behaviour.

@@ -84,7 +84,8 @@
                                 // The key is the first five characters of sku5, else sku9, else
                                 // sku7, using only fields at least five long. For sku5 "AB" and
                                 // sku9 "123456789" the key is "12345". If all three are shorter,
-                                // the key is null and the item is neither kept nor deleted.
+                                // the key is null and the item is kept, as it cannot be compared
+                                // with any other row.
                                 val itr = if (item.sku5.length >= 5) item.sku5.substring(0, 5) else null
                                 val substring = if (item.sku9.length >= 5) item.sku9.substring(0, 5) else null
                                 val id = if (item.sku7.length >= 5) item.sku7.substring(0, 5) else null
@@ -96,14 +97,18 @@
                                         item
                                     )
                                     map = true
-                                } else if (!sku.isNullOrEmpty()) {
-                                    arrayList.add(sku)
+                                } else {
+                                    // Only real keys are remembered, so that rows without one
+                                    // never count as duplicates of each other.
+                                    if (!sku.isNullOrEmpty()) {
+                                        arrayList.add(sku)
+                                    }
                                     uniqueItems.add(item)
                                 }
                             }
                             // After any duplicate was deleted, the list is reread from the
-                            // database, which also brings back rows skipped for a null key;
-                            // otherwise the in-memory unique list is used.
+                            // database; otherwise the in-memory unique list is used. Both
+                            // include the rows that have no key.
                             val itemList = if (map) wishListDao.all else uniqueItems
                             val value = itemList.size
                             // The item count is posted to the wishlist manager's state store
